The node pairing screen reacts to things that do not belong to a pairing attempt. A matching device report closes it with a success toast even when the user has not pressed start, and one still waiting when the user leaves can show that toast afterwards. A tick left over from a stopped timer can also put the hand image back on the failure panel. Success should count only once pairing has been started and while the screen is still open, and leftover ticks should do nothing. A late report on the failure panel must still succeed.

The screen has two sources of messages and treats both as always welcome. Timer ticks arrive as message 1 and matching device reports arrive as message 2, and handleMessage acts on each without asking whether a pairing attempt is behind it. That is the common cause of the wrong success and of the disturbed failure panel.

The success side matters most. doBack accepts any body that contains mc_zigbee, ends in report and has more than three #-separated parts in its fourth %-separated field. Nothing in that test says the device is new, or that anyone asked for pairing. A sensor that is already paired probably sends reports of the same shape during normal use, so an ordinary event can be taken for the result of a session that never began.

Take the body x%y%mc_zigbee%1#2#3#4%report arriving while the start panel is showing. The fourth field is 1#2#3#4, which splits into four parts, so message 2 is sent. Under the present lines case 2 shows joined_successfully_1239 and calls finish, and the user is told a device joined before pressing start. Under the new lines adding is still false, so the case breaks out and the start panel stays.

The tick side is narrower but real. The Timer runs on its own thread and only posts to the handler, so if the main thread is held up for more than a second, two ticks can be waiting together. When the first of them is the one that ends the run, the timer is cancelled and set to null, but cancelling a Timer does not take back a message it has already posted.

The second tick is then handled on the failure panel. With hand invisible at that point, as it probably is once the failure image is up, the present code finds it INVISIBLE and makes it VISIBLE, so the hand appears over the failure image with no timer left to swap it away. The progress count probably moves as well, which would leave the retry one tick short. With the new check the tick carries the Timer that produced it, the field holds null, the two differ, and nothing is touched.

I let each tick carry its own Timer rather than only checking the field for null. A null check would cover the failure panel, but it cannot tell an old tick from a current one if a retry has already put a new Timer in the field. Comparing msg.obj with timer answers both questions at once. Calling removeMessages on the handler is another option, but the timer thread may be just about to send when the main thread clears the queue, so a tick could still slip in afterwards.

To attach the Timer, the task needs a final local for it, and that code exists twice today: doStartbtn and doReset each post StartAddingNodeEvent, build the same TimerTask and schedule it with the same 1 and 1000. Both now also have to record that pairing was asked for. I would rather have one startRun that does all of this than keep two copies that must agree on the message format. The visibility changes differ between the two handlers, so they stay where they are.

For reports I considered reusing timer as the sign that a session is alive. It is simple, but it goes null on timeout, and that would make a report on the failure panel count for nothing. The start event has been posted by then, and the stop event is posted in onDestroy, so the system is probably still willing to take a device. A sensor that joins a moment after the ring fills has really joined, and ignoring it would leave the user with a false failure.

Hence the separate adding field. It becomes true in startRun and goes back to false in onDestroy, next to the place where StopAddingNodeEvent is posted. The same example body arriving on the failure panel therefore still gives the success toast and closes the screen, as it does now. Only the period before the first start changes its answer.

The closing period needs its own condition. finish does not destroy the activity at once, so a report can be handled between the user pressing cancel and onDestroy. Today that produces a success toast for an attempt the user has just abandoned. Checking isFinishing in case 2 covers every way out that goes through finish, without each click handler having to clear a flag. It also settles two matching reports in quick succession: the first calls finish, and the second finds the activity finishing and shows no second toast.

The check belongs in handleMessage and not in doBack. doBack is reached from doReceive and from the XMPP event, and I have not established which thread the latter arrives on. The handler is created on the main thread, so adding is written and read there only and needs no synchronisation. Order works out too: a report queued before the start click is handled before that click sets the flag, so it cannot leak into the new session.

If the system destroys the activity without finish, for instance on a configuration change, isFinishing is false, and that is why onDestroy clears adding itself. A message still queued for the old instance is then dropped. The fresh instance begins with adding false, which fits the stop event that the old one has just posted. Another activity opens this screen with a plain intent to the class, and nothing about that entry changes.

One limit remains. During an open session, a report from an already paired sensor still counts as success, because the body test has no notion of which device is new. Separating them would need knowledge of the fields inside the message, and I would not guess at that here. The parsing in doBack stays as it is, and only its comment changes, since a match no longer means success on its own.

A test should send the example body before start and expect no toast and no finish, then press start, send it again and expect both. It should send it once more after a timeout and expect success, and after cancel and expect no toast. For ticks, it should deliver a message 1 carrying a stopped Timer once the failure image is up and check that both hand images stay invisible, and then check that a retry still animates with its own ticks.

@@ -2,8 +2,9 @@
  * Runs a timed pairing session for a node. The start or retry button posts a sticky
  * StartAddingNodeEvent and starts a one-second Timer; its ticks go through a main-thread Handler,
  * which steps a 50-step progress ring and swaps two hand images. Device messages from doReceive
- * and from the XMPP event both pass through doBack, and a matching report sends message 2, which
- * shows a success toast and closes the screen. If 50 ticks pass first, the timer is stopped and
+ * and from the XMPP event both pass through doBack, and a matching report sends message 2. Once
+ * pairing has been started, and while the screen is not already closing, that message shows a
+ * success toast and closes the screen. If 50 ticks pass first, the timer is stopped and
  * the failure image and start panel are shown for a retry. timer and currentProgress are shared by
  * the click handlers, handleMessage and onDestroy.
  */
@@ -54,11 +55,19 @@
     @InjectView(R.id.node_config_fail_tip) TextView node_config_fail_tip;
 
     /**
-     * Created by doStartbtn and doReset, and set back to null on timeout and in onDestroy. That is
-     * why doCancel and onDestroy check it for null before cancelling.
+     * Created by startRun, and set back to null on timeout and in onDestroy. That is why doCancel
+     * and onDestroy check it for null before cancelling. Each tick carries the Timer that sent it,
+     * and handleMessage drops ticks that do not come from this one.
      */
     private TimerTask task;
     private Timer timer;
+
+    /**
+     * True from the first start until onDestroy, where the stop event is posted. It stays true
+     * after a timeout, so a device that joins late still counts while the failure image is shown.
+     * It is read and written on the main thread only.
+     */
+    private boolean adding = false;
 
     /**
      * Created in onCreate on the main thread. Messages sent from the Timer's background thread are
@@ -142,19 +151,34 @@
         cancelbtn.setVisibility(View.VISIBLE);
         startcancelbtn.setVisibility(View.GONE);
 
+        startRun();
+    }
+
+    /**
+     * Asks for pairing and starts the ticks of a new run. Used by the start button and by the retry
+     * button, which only differ in the views they switch.
+     */
+    private void startRun(){
+        // From here on a matching report is accepted as the result of this session.
+        adding = true;
+
         // The event is posted sticky, so EventBus keeps it and subscribers that register later
         // still receive the latest start event.
         EventBus.getDefault().postSticky(new StartAddingNodeEvent());
-        timer = new Timer();
+
+        final Timer ticker = new Timer();
+        timer = ticker;
         task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                // The Timer travels with the tick, so handleMessage can tell whether the tick
+                // still belongs to the current run.
+                handler.obtainMessage(1, ticker).sendToTarget();
             }
         };
         // The first tick comes after 1 ms and then one every 1000 ms. run executes on the Timer's
         // own thread, so it only posts message 1 to the handler.
-        timer.schedule(task, 1, 1000);
+        ticker.schedule(task, 1, 1000);
     }
 
     @OnClick(R.id.backbtn)
@@ -179,20 +203,13 @@
         add_fail_img.setVisibility(View.INVISIBLE);
         timerProgress.setVisibility(View.VISIBLE);
 
-        EventBus.getDefault().postSticky(new StartAddingNodeEvent());
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(task, 1, 1000);
+        startRun();
     }
 
 	/**
 	 * A message counts only if it contains mc_zigbee and ends in report. The body is split on %,
-	 * and the fourth field (index 3) is split on #; more than three parts means success. For
+	 * and the fourth field (index 3) is split on #; more than three parts is a match. Whether a
+	 * match means success is decided in handleMessage, which knows if pairing was started. For
 	 * example, a fourth field of 1#2#3#4 gives four parts and sends message 2, while 1#2#3 gives
 	 * three and is ignored. The body needs at least four %-separated fields for a[3] to exist.
 	 */
@@ -226,6 +243,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 1:
+                // Cancelling a Timer does not take back a tick that is already queued. Such a tick
+                // must not touch the failure panel or count towards the next run.
+                if(msg.obj != timer){
+                    break;
+                }
                 // Each tick swaps the two hand images. Any state of hand other than INVISIBLE,
                 // whether VISIBLE or GONE, counts as shown and is hidden.
                 if(hand.getVisibility() == View.INVISIBLE){
@@ -262,6 +284,11 @@
                 break;
             // This message is sent by doBack when a report matches.
             case 2:
+                // A report that comes before the first start is not the result of a pairing. Once
+                // the screen is closing, a report after cancel or a repeated one is ignored too.
+                if(!adding || isFinishing()){
+                    break;
+                }
                 Toast.makeText(FoxconnAddMCNodeActivity.this,getResources().getString(R.string.joined_successfully_1239),Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -275,6 +302,8 @@
 
     @Override
     protected void onDestroy() {
+        // A report still waiting in the queue no longer has a screen to close.
+        adding = false;
         // Stops the ticks before the activity goes away. The stop event is posted even if no run
         // was ever started.
         if(timer != null){
